The launch screen seeds the in-memory style category list with a single "全部" entry. Because every init leaves a non-empty list alone, that entry blocks any later load, so the real categories stored in the table never reach the list. A later load should replace the seed with the table's rows, and should keep the seed if the table has nothing. Separately, replacing the categories sets the in-memory list even when the database write fails and is rolled back. The list then shows categories the table does not hold.

The class keeps two copies of the style categories: the ORMLite table and the public static AllStyleCategoryEntities list that callers read directly. Both initStyleCategory and initStyleCategoryJustContainAll start with the same guard. They act only when the list is null or empty. The launch activity calls initStyleCategoryJustContainAll, which puts a one-element list holding new StyleCategoryEntity(0, "全部") into the field. From then on the list is non-empty, so a later call to initStyleCategory passes its guard as "already loaded" and never queries the table. Whichever init runs first wins for good, and the stopgap seed wins whenever the launch path runs first. The header comment describes this ordering, but it is plainly not what a loader should do.

The fix I want is for initStyleCategory to treat "only the seed entry" the same as "not loaded". The difficulty is telling the seed apart from a real one-row result. I cannot rely on a getter on StyleCategoryEntity, because none is used in this class. I also do not want to compare names, since the table could hold a real row with the same name. So I will keep a private static reference to the exact entity object that initStyleCategoryJustContainAll creates. The list counts as the seed when it has size 1 and its first element is that same object by identity. Nothing outside the class can produce that instance. A caller that reassigns the field, or appends to the seeded list, is no longer seen as holding only the seed. That is the right answer in both cases, because the list now carries something beyond the placeholder.

A second question is what initStyleCategory should do when it replaces the seed but the query gives back nothing useful. Today a query that throws leaves the list null, and an empty table leaves it empty. If the seed were there before, either result would swap a usable "全部" entry for nothing, which is worse than leaving it. So the new loader assigns the query result when it is non-empty. It also assigns it when the list was not the seed, which keeps today's null or empty results for that path exactly as they are. When the list held the seed and the query gave null or empty, the seed stays. The inline comment about leaving the list null or empty moves onto that second branch, where it is still true.

I will pull the "null, empty, or only the seed" test into a small needsLoad helper, with holdsOnlyPlaceholder beside it. initStyleCategoryJustContainAll keeps its own narrower guard. If the seed is already in place the list is non-empty, so it does nothing, which is what it does today. Its only change is that it stores the entity in the new private field before adding it. The id stays 0 and the name stays "全部".

The other weakness is in replaceStyleValue. The assignment AllStyleCategoryEntities = entities sits after the try/catch, so it runs whether or not the transaction committed. If the delete or one of the create calls throws, the catch rolls the table back to its earlier rows, yet the in-memory list is still set to the new entities. Readers then see categories that are not stored, and initStyleCategory will not repair it because the list is non-empty. I will add a committed flag that is set right after styleCategoryDao.commit(connection) returns, and make the final assignment conditional on it. On failure the list keeps whatever it held before, which matches the restored table.

I set the flag immediately after commit rather than after endThreadConnection. The data is durable once commit succeeds, so a failure while ending the thread connection should not stop the list from reflecting it. That path still runs the existing rollback attempt in the catch block, and I leave that behaviour as it is. I considered reloading the list from the table after a failed write instead of leaving it untouched. That would add a second query inside an error path that has just seen the database fail, and the unchanged list is already consistent with the rolled-back table.

The null argument keeps its current meaning on success: the table is emptied and the list becomes null, so initStyleCategory reloads from the table next time. I will update the trailing comment to say the list is set only after a successful commit, since its present wording implies the assignment is unconditional.

Take the launch path as an example. initStyleCategoryJustContainAll runs, and the list becomes the single seed entry. Suppose the table holds three categories. Today a later initStyleCategory finds a list of size 1, skips loading, and readers see only "全部". With the new lines, needsLoad sees the seed and loads the table, and the list becomes the three stored rows. If the table is empty instead, today the result is the same lone seed because the load is skipped. With the new lines the query returns an empty list, the seed is kept, and readers still see "全部".

A second example: replaceStyleValue is called with two new entities while the table holds five rows, and the second create throws SQLException. Today the table rolls back to five rows but the list becomes the two passed-in entities. With the new lines committed is still false, so the list keeps its previous contents.

Tests should cover four things. First, seed followed by initStyleCategory against a populated table replaces the seed. Second, seed followed by initStyleCategory against an empty table keeps the single id-0 entry. Third, a list holding one real row is not reloaded. Fourth, a failing replaceStyleValue leaves AllStyleCategoryEntities unchanged while a successful one sets it to the given list. The header comment also needs rewriting, because its claim that whichever init fills the list first decides what later readers see stops being true for the seed.

@@ -1,10 +1,10 @@
 /*
  * Holds style categories in the local ORMLite table and in a public static list that callers read
- * directly. initStyleCategory loads that list from the table when it is null or empty.
- * initStyleCategoryJustContainAll instead seeds it with a single id-0 entry. replaceStyleValue
- * rewrites the table in one transaction and then sets the list to the one it was given. Each init
- * leaves a non-empty list untouched, so whichever one fills it first decides what later readers
- * see.
+ * directly. initStyleCategoryJustContainAll seeds that list with a single id-0 entry so readers have
+ * something before the table is read. initStyleCategory loads the list from the table when it is
+ * null, empty or still holds only that seed, and keeps the seed if the table yields nothing.
+ * replaceStyleValue rewrites the table in one transaction and, only once that commit succeeds, sets
+ * the list to the one it was given, so the list never shows rows the table rolled back.
  */
 package com.fendanex.acorn.db;
 
@@ -22,6 +22,12 @@
      * Public and mutable, so any class can read or replace it; null or empty counts as not loaded.
      */
     public static List<StyleCategoryEntity> AllStyleCategoryEntities;
+
+    /**
+     * The exact entry created by initStyleCategoryJustContainAll, compared by identity so that a
+     * real row from the table is never mistaken for the seed.
+     */
+    private static StyleCategoryEntity allPlaceholder;
 
     private Dao<StyleCategoryEntity, Integer> styleCategoryDao;
 
@@ -44,10 +50,26 @@
         return entities;
     }
 
+    private static boolean holdsOnlyPlaceholder(List<StyleCategoryEntity> entities) {
+        return entities != null && entities.size() == 1 && allPlaceholder != null
+                && entities.get(0) == allPlaceholder;
+    }
+
+    private static boolean needsLoad() {
+        return AllStyleCategoryEntities == null || AllStyleCategoryEntities.isEmpty()
+                || holdsOnlyPlaceholder(AllStyleCategoryEntities);
+    }
+
     public static void initStyleCategory() {
-        if (AllStyleCategoryEntities == null || AllStyleCategoryEntities.isEmpty()) {
-            // Leaves the list null if the query throws, or empty if the table has no rows.
-            AllStyleCategoryEntities = new StyleCategoryRepository().getAllStyleCategoryEntities();
+        if (needsLoad()) {
+            List<StyleCategoryEntity> loaded = new StyleCategoryRepository().getAllStyleCategoryEntities();
+            if (loaded != null && !loaded.isEmpty()) {
+                AllStyleCategoryEntities = loaded;
+            } else if (!holdsOnlyPlaceholder(AllStyleCategoryEntities)) {
+                // Leaves the list null if the query throws, or empty if the table has no rows.
+                AllStyleCategoryEntities = loaded;
+            }
+            // Otherwise the seeded entry stays, so readers still see 全部 when the table yields nothing.
         }
     }
 
@@ -55,7 +77,9 @@
         if (AllStyleCategoryEntities == null || AllStyleCategoryEntities.isEmpty()) {
             AllStyleCategoryEntities = new ArrayList<>();
             // The fallback is a one-element list whose entry has id 0 and the name 全部.
-            AllStyleCategoryEntities.add(new StyleCategoryEntity(0, "全部"));
+            // It is remembered so initStyleCategory can still replace it with the table's rows.
+            allPlaceholder = new StyleCategoryEntity(0, "全部");
+            AllStyleCategoryEntities.add(allPlaceholder);
         }
 
     }
@@ -67,6 +91,7 @@
      */
     public void replaceStyleValue(List<StyleCategoryEntity> entities) {
         DatabaseConnection connection = null;
+        boolean committed = false;
         try {
             connection = styleCategoryDao.startThreadConnection();
             styleCategoryDao.setAutoCommit(connection, false);
@@ -79,6 +104,7 @@
                 }
             }
             styleCategoryDao.commit(connection);
+            committed = true;
             styleCategoryDao.endThreadConnection(connection);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,8 +117,11 @@
                 }
             }
         }
-        // Set after the try block, so a null argument leaves the list null, and initStyleCategory
-        // will then reload it from the table.
-        AllStyleCategoryEntities = entities;
+        // Set only after a successful commit, so a rolled-back write leaves the list as it was. On
+        // success a null argument leaves the list null, and initStyleCategory will then reload it
+        // from the table.
+        if (committed) {
+            AllStyleCategoryEntities = entities;
+        }
     }
 }
